The paged list screen (kind 3) and the expiring point list (kind 4) both receive the screen's PaddingValues and ignore them. Their rows can therefore end up behind whatever that padding reserves space for, and a change in the padding alone does not redraw them. The section list (kind 7) already respects it.

Inset the kind 3 loaded list, and everything the kind 4 body draws, by that padding, and follow later padding changes. The kind 3 loading overlay over loaded content should be centred in the same inset area. Kinds 5, 7 and 8 must keep behaving as they do.

Three of the branches in invoke are screen bodies that take PaddingValues as their receiver: kinds 3, 4 and 7. Only kind 7 uses the value. Kind 3 casts the receiver and drops the result, and its own comment says that the receiver is never read. Kind 4 does the same, and its comment says that padding is left to the body function. However, the call to ExpiringPointListBodyJavaForm.show passes the state, the snackbar host, the callback, the composer and a 0, so the body never learns the padding through that call.

The consequence is a layout fault. Suppose the receiver carries 56 dp of bottom padding for a bar and the content area is 700 dp high. In kind 3 the list fills all 700 dp. Its only vertical allowance is the 24 dp of content padding passed to LazyColumn, so even when the user scrolls to the end, 32 dp of the last row stays under the bar. With the inset in place the list gets 644 dp, and the 24 dp is breathing room above the bar, as it is evidently meant to be.

There is a second half to the problem, which is easy to miss. Kinds 3 and 4 decide whether to run with (changed and 0x11) != 16, which looks only at the low bit and at bit 16. That is consistent as long as the receiver is unused, but it becomes wrong as soon as the receiver is read. If I only applied the padding, the first composition would look right, and a later change in the padding could be skipped, which would leave the old inset on screen.

Kind 7 already has the right pattern. When (changed and 6) is 0, it asks the composer whether the padding changed and adds 4 or 2, and then it tests (changed and 0x13) != 18. Take an incoming value of 16 with padding that has just changed. The present kind 3 test compares 16 with 16 and passes false, so the composer may skip. With the receiver's bits included, the value becomes 20, the masked value is 16, and 16 != 18 passes true, so the block runs.

The opposite case matters as well. With 16 coming in and the padding unchanged, the value becomes 18, the masked value is 18, and false is passed, so skipping still works. If the caller already supplies bits for the receiver, the value is used as it is and the composer is not asked again. I want one helper for this calculation, withPaddingBits, used by all three kinds, because the mask and the bits only make sense together and a third hand-written copy would invite drift.

For the inset itself I considered putting the padding on the LazyColumn modifier in kind 3. The flags passed to that call argue against it. The value is 24966, and its lowest three bits are 6, which marks the modifier argument as static. A modifier built from the receiver is not static, so that promise would become false and the flags would have to be recalculated. If the padding sits on a box around the list, the list's own modifier remains a constant fillMaxSize and the flags stay correct.

Merging the screen padding into the list's content padding is the other option. That would let rows scroll beneath the bar, which some designs want, but the section list does not do it, and the loading overlay would still be centred in the full area. I prefer both list screens to follow the rule that kind 7 already sets: one padded box, with the list and the overlay inside it.

The box needs a layout node, and here the file is awkward. Kinds 5 and 7 each write out the same sequence: key hash, local map, materialized modifier, applier check, node start, and then the setters. Adding it to kinds 3 and 4 would give four copies of code that has to stay in exactly the right order. I will move the sequence into startLayoutNode, and build startPaddedBox on top of it for the three padded screens. Kind 5 uses startLayoutNode directly with its column policy, so it sets the same values in the same order as now. Closing the node stays with the caller through composer.endNode(), which is how both branches already finish.

In kind 3 the box opens after the lazy list state and the scroll flag are remembered, so those stay in the Loaded group and not inside the node. The overlay currently comes last, after the snackbar. It has to move up, directly behind the list, to sit inside the box, and it keeps its two group keys, 2000684008 and 2000732058. The load-more effect and the error snackbar then follow outside the box, in their present order relative to each other. The overlay is still emitted after the list, so it still lies over the rows.

An empty Loaded state deserves a thought. The list is skipped there, but the overlay can still be shown, so the box has to open before the isEmpty test and not inside it. The node then exists for every Loaded state and there is a single endNode to match it. The kind 3 branches for an error alone and for the loading placeholder show no rows, and I leave them alone, so their output does not move. That also matches kind 7, which pads only its list branch.

Kind 4 is different because one function draws every state, including a null one. I cannot inset the list alone from this place, so the whole body goes into the box. I choose TopStart alignment there and not Center. The pieces that the body emits are probably stacked at the top left corner by the surrounding scaffold, and TopStart keeps that arrangement within the smaller area. It still has to be checked that the body does not already reserve space for the bars by other means, since that would now inset it twice.

The same check applies to whoever builds kinds 3 and 4: a caller that already wraps the block in its own padding would see the inset doubled. The constructors do not change, and the fields keep their meaning. PointOfferComposables builds kind 8 with a refresh callback, a ScrollHeightHolder and a scroll state. That branch takes a Modifier and not PaddingValues, so it needs nothing from this work.

Several comments would become false and have to change with the code. These are the one saying that the kind 3 receiver is never read, the one saying that kind 4 leaves padding to the body, and the one in kind 5 that names startReusableNode as the call that opens the node. The worked example for the bits belongs with the shared helper, where it serves all three branches. The file header and the description of invoke should also say which kinds inset their content.

A Compose test should place kinds 3 and 4 with a known bottom padding and check that the list's lower bound lies above it. It should then change only the padding and check that the bound follows, because that second step is what catches a wrong skip check. For kind 3 I would also cover an empty Loaded state with isLoading set, where the overlay must appear centred in the inset area, and a Loaded state with an errorModel, where rows and snackbar both show. One run each of kinds 5 and 7 should confirm that the shared node code leaves their layout as it is.

@@ -3,8 +3,9 @@
  * choosing which block runs when the object is invoked as a composable lambda. Kinds 3 and 7 draw
  * a paged or sectioned list screen by switching on a sealed-style state value, showing an error
  * snackbar, a LazyColumn, a loading overlay or nothing. Kind 4 hands its values to
- * ExpiringPointListBodyJavaForm, and kind 5 builds a scrolling column of three text sections. Kind
- * 8 is different: it takes a Modifier as receiver and returns that modifier with a global-position
+ * ExpiringPointListBodyJavaForm. These three kinds place their list inside a box inset by the
+ * PaddingValues they receive. Kind 5 builds a scrolling column of three text sections. Kind 8 is
+ * different: it takes a Modifier as receiver and returns that modifier with a global-position
  * callback and a keyed LaunchedEffect attached.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,8 +58,9 @@
 
     /**
      * The three arguments follow the composable-lambda shape: receiver is the scope or input
-     * value, composerArg the active Composer and changedArg the change bitmask. Kinds 3 to 7
-     * return Unit; kind 8 returns a Modifier.
+     * value, composerArg the active Composer and changedArg the change bitmask. For kinds 3, 4
+     * and 7 the receiver is the screen's PaddingValues, and a change in it alone is enough to run
+     * the block again. Kinds 3 to 7 return Unit; kind 8 returns a Modifier.
      */
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind.toInt()) {
@@ -66,13 +68,14 @@
                 val pagerState = first as ScreenState
                 val snackbarHostState = second as SnackbarHostState
                 val onExchangeClick = third as Function0<*>
-                receiver as PaddingValues
+                val paddingValues = receiver as PaddingValues
                 val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // Skip check: for changed = 16 the masked value is 16, so false is passed and the
-                // composer may skip; for changed = 17 the low bit forces execution. The receiver
-                // is never read here, so its change bits are not computed.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // The padding insets the loaded list below, so its change bits take part in the
+                // skip check.
+                val changed = withPaddingBits(composer, paddingValues, changedArg as Int)
+                // Skip check: for changed = 18 the masked value is 18, so false is passed and the
+                // composer may skip; for changed = 19 the low bit forces execution.
+                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Each branch opens its own replace group with a distinct key so the composer
                     // can tell branches apart when the state switches between subtypes.
                     if (pagerState is MessageState) {
@@ -86,10 +89,16 @@
                         // leaves Loaded because this group is then replaced.
                         val lazyListState = ComposeJvmNames.LazyListStateKt_rememberLazyListState(0, 0, composer, 0, 3)
                         val shouldTriggerLoadMore = PointClubUtils2.rememberIsScrolled(lazyListState, composer)
+                        // The box carries the screen padding and centres the loading overlay. It
+                        // is opened before the empty check because the overlay needs it even when
+                        // there are no rows.
+                        startPaddedBox(composer, paddingValues, Alignment.Companion.Center)
                         // When the list is empty, only the list is skipped. The load-more effect,
                         // the error snackbar and the loading indicator below still run.
                         if (!pagerState.isEmpty) {
                             composer.startReplaceGroup(1999752644)
+                            // Fills the padded box. The padding must not be added here: the flags
+                            // passed to LazyColumn declare this modifier as static.
                             val modifier = ComposeJvmNames.SizeKt_fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)
                             val fixed = Arrangement.spacedBy(8.0f.dp)
                             val copy = ComposeJvmNames.PaddingKt_PaddingValues_YgX7TsA_default(0.0f, 24.0f, 1, null)
@@ -109,6 +118,18 @@
                             composer.startReplaceGroup(2000367994)
                             composer.endReplaceGroup()
                         }
+                        // The overlay is emitted inside the box after the list, so loading and
+                        // loaded rows can show at the same time.
+                        if (pagerState.isLoading) {
+                            composer.startReplaceGroup(2000684008)
+                            LoadingOverlayKt.LoadingOverlay(null, false, composer, 0, 3)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(2000732058)
+                            composer.endReplaceGroup()
+                        }
+                        // Closes the box node; the effect and the snackbar below stay outside it.
+                        composer.endNode()
                         // Reading the state's value during composition subscribes this block, so a
                         // change in the flag triggers recomposition and a new effect key.
                         val expression = shouldTriggerLoadMore.value as Boolean
@@ -137,18 +158,9 @@
                             ErrorSnackbar.show(message2, snackbarHostState, true, composer, 432, 0)
                             composer.endReplaceGroup()
                         }
-                        // The overlay is emitted after the list, so loading and loaded rows can
-                        // show at the same time.
-                        if (pagerState.isLoading) {
-                            composer.startReplaceGroup(2000684008)
-                            LoadingOverlayKt.LoadingOverlay(null, false, composer, 0, 3)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(2000732058)
-                            composer.endReplaceGroup()
-                        }
-                        // Closes the Loaded group opened before the list; every nested group above
-                        // must already be closed for the slot table to stay balanced.
+                        // Closes the Loaded group opened before the list; the box node and every
+                        // nested group above must already be closed for the slot table to stay
+                        // balanced.
                         composer.endReplaceGroup()
                     } else if (pagerState is LoadingPlaceholder) {
                         composer.startReplaceGroup(2000796972)
@@ -175,15 +187,17 @@
 
             4 -> {
                 // The expiring point list's body (the constructor above): ExpiringPointListBody draws the state.
-                receiver as PaddingValues
-                // The receiver is cast but its value is not used; padding is left to the body
-                // function.
+                val paddingValues = receiver as PaddingValues
                 val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val changed = withPaddingBits(composer, paddingValues, changedArg as Int)
+                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                    // The body function takes no padding, so the whole body is placed in a padded
+                    // box. TopStart stacks whatever it emits from the top corner of that box.
+                    startPaddedBox(composer, paddingValues, Alignment.Companion.TopStart)
                     // first is cast to a nullable type, so a null state is passed through, and the
                     // body decides how to render it.
                     ExpiringPointListBodyJavaForm.show(first as ExpiringPointListState?, second as SnackbarHostState, third as Function1<*, *>, composer, 0)
+                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -210,37 +224,13 @@
                     // scrolls with the content.
                     val padding = ComposeJvmNames.PaddingKt_padding_VpY3zN4(scrollModifier.then(fillModifier), 16.0f, 12.0f)
                     val columnPolicy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(spacing, Alignment.Companion.CenterHorizontally, composer, 54)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, padding)
-                    val constructor = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
-                    // With no applier the composer cannot emit a layout node, so the call fails
-                    // before any node is started.
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                    }
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused and only the values below are updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each setter writes a value into the node only when it differs from the
-                    // stored one; the measure policy, locals, key hash and modifier must be set
-                    // before children are emitted.
-                    ComposeJvmNames.Updater_set_impl(composer, columnPolicy, ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy())
-                    ComposeJvmNames.Updater_set_impl(composer, localMap, ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals())
-                    ComposeJvmNames.Updater_set_impl(composer, keyHash, ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash())
-                    ComposeJvmNames.Updater_reconcile_impl(composer, ComposeJvmNames.ComposeUiNode_Companion_getApplyOnDeactivatedNodeAssertion())
-                    ComposeJvmNames.Updater_set_impl(composer, materialized, ComposeJvmNames.ComposeUiNode_Companion_getSetModifier())
+                    startLayoutNode(composer, columnPolicy, padding)
                     // The text order is fixed as rule, prize list, caution (InfoBanner's values),
                     // and all three share the same fill modifier.
                     MinimumGameDetailSections.RuleSection(6, composer, fillModifier, headerText)
                     MinimumGameDetailSections.PrizeListSection(6, composer, fillModifier, bodyText)
                     MinimumGameDetailSections.CautionSection(6, composer, fillModifier, footerText)
-                    // Ends the node opened by startReusableNode; the three sections above become
+                    // Ends the node opened by startLayoutNode; the three sections above become
                     // its children.
                     composer.endNode()
                 } else {
@@ -260,15 +250,7 @@
                 val onClickItem = third as Function1<*, *>
                 val paddingValues = receiver as PaddingValues
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // The padding receiver is used below, so its change bit is worked out here when
-                // the caller did not supply it: unchanged gives 2, changed gives 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                // Example: caller passes 16, padding unchanged, so changed becomes 18 and the
-                // check passes false; if padding changed, changed becomes 20, the masked value is
-                // 16, and the body runs.
+                val changed = withPaddingBits(composer, paddingValues, changedArg as Int)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     when (pointListState) {
                         is ErrorSection -> {
@@ -281,29 +263,10 @@
                             composer.startReplaceGroup(1502301428)
                             val fillModifier = ComposeJvmNames.SizeKt_fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)
                             // Scaffold padding is applied once on the box, so the list inside uses
-                            // the plain fill modifier with its own 16 dp inset.
-                            val modifier = ComposeJvmNames.PaddingKt_padding(fillModifier, paddingValues)
-                            // The box centres its children, which places the loading overlay over
-                            // the list's middle.
-                            val boxPolicy = ComposeJvmNames.BoxKt_maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                            val keyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, modifier)
-                            val constructor = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
-                            if (composer.applier == null) {
-                                ComposeJvmNames.ComposablesKt_invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposeJvmNames.Updater_set_impl(composer, boxPolicy, ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy())
-                            ComposeJvmNames.Updater_set_impl(composer, localMap, ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals())
-                            ComposeJvmNames.Updater_set_impl(composer, keyHash, ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash())
-                            ComposeJvmNames.Updater_reconcile_impl(composer, ComposeJvmNames.ComposeUiNode_Companion_getApplyOnDeactivatedNodeAssertion())
-                            ComposeJvmNames.Updater_set_impl(composer, materialized, ComposeJvmNames.ComposeUiNode_Companion_getSetModifier())
+                            // the plain fill modifier with its own 16 dp inset. The box centres
+                            // its children, which places the loading overlay over the list's
+                            // middle.
+                            startPaddedBox(composer, paddingValues, Alignment.Companion.Center)
                             val offset = ComposeJvmNames.PaddingKt_padding_3ABfNKs(fillModifier, 16.0f)
                             // The row content holds both the state and the click handler, so it is
                             // rebuilt when either changes.
@@ -449,4 +412,63 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the change bitmask with the bits of the padding receiver filled in. Bits the caller
+     * already supplied are kept; otherwise unchanged padding adds 2 and changed padding adds 4.
+     *
+     * Example: the caller passes 16. With unchanged padding the result is 18, so the check
+     * (changed and 0x13) != 18 is false and the block may be skipped. With changed padding the
+     * result is 20, the masked value is 16, and the block runs.
+     */
+    private fun withPaddingBits(composer: Composer, paddingValues: PaddingValues, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(paddingValues)) 4 else 2
+    }
+
+    /**
+     * Opens a box that fills the screen, is inset by paddingValues and places its children by
+     * alignment. The caller emits the children and then closes the box with composer.endNode().
+     */
+    private fun startPaddedBox(composer: Composer, paddingValues: PaddingValues, alignment: Alignment) {
+        val fillModifier = ComposeJvmNames.SizeKt_fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)
+        // Filling comes before padding, so the box takes the whole area and only its children are
+        // inset.
+        val padded = ComposeJvmNames.PaddingKt_padding(fillModifier, paddingValues)
+        val boxPolicy = ComposeJvmNames.BoxKt_maybeCachedBoxMeasurePolicy(alignment, false)
+        startLayoutNode(composer, boxPolicy, padded)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted before
+     * the matching composer.endNode(), which is left to the caller, becomes a child of the node.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, modifier)
+        val constructor = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
+        // With no applier the composer cannot emit a layout node, so the call fails before any
+        // node is started.
+        if (composer.applier == null) {
+            ComposeJvmNames.ComposablesKt_invalidApplier()
+        }
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and only the values below are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each setter writes a value into the node only when it differs from the stored one; the
+        // measure policy, locals, key hash and modifier must be set before children are emitted.
+        ComposeJvmNames.Updater_set_impl(composer, measurePolicy, ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy())
+        ComposeJvmNames.Updater_set_impl(composer, localMap, ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals())
+        ComposeJvmNames.Updater_set_impl(composer, keyHash, ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash())
+        ComposeJvmNames.Updater_reconcile_impl(composer, ComposeJvmNames.ComposeUiNode_Companion_getApplyOnDeactivatedNodeAssertion())
+        ComposeJvmNames.Updater_set_impl(composer, materialized, ComposeJvmNames.ComposeUiNode_Companion_getSetModifier())
+    }
 }
